In the recording editor, the only way to move either end of the selection is to type a time into one of the two fields. The start and end markers sit on the waveform but ignore touch and keys. Users should be able to drag a marker with a finger, or nudge a focused marker with the left and right keys (a bigger step with shift held).

A moved marker must stay inside the clip and must never cross the other marker. The view should scroll so the marker being moved never slides out of sight. If the selection is playing, moving a marker should pause it, so the audio never plays a span the markers no longer show.

Today the selection ends live in startPos and endPos as waveform pixels. They change in only three ways: finishOpeningSoundFile sets them to the whole clip, zoom rescales them, and afterTextChanged sets one of them from a typed number of seconds. The two marker views, startMarker and endMarker, are looked up in onCreate only so that updateDisplay can place them through placeMarker with setTranslationX and hide them with setAlpha. Nothing registers a touch or key listener on them. To trim a clip on a phone, the user has to read the waveform, guess a time, and type it.

The markers are the obvious handles, so I want them to be draggable. Keyboard users should be able to move them too. The activity already acts as its own listener for clicks, text, handler messages and dialog buttons, so it fits to also implement View.OnTouchListener and View.OnKeyListener and register itself on both markers in onCreate. That needs the MotionEvent and KeyEvent imports.

For the drag I use the raw screen x, not the x relative to the view. The marker's own translation changes on every move, because updateDisplay calls setTranslationX(pos - offset). A coordinate measured inside the marker would therefore shift under the finger and the drag would jitter or creep. So on ACTION_DOWN I remember getRawX in dragStartX and the marker's current pixel in dragStartPos. Each ACTION_MOVE then asks for dragStartPos plus the finger's travel. Because the scroll scale and the waveform pixel scale are the same, one screen pixel of travel is one waveform pixel. On ACTION_UP I call performClick so accessibility services see the gesture as a click. No click listener is set on the markers, so this does nothing else.

The touch handler and the key handler share one helper, moveMarker. It takes the marker and the wanted pixel and does three things. It clamps the start into the range 0 to endPos, or the end into the range startPos to maxPos. It pauses playback if something is playing. Then it scrolls so the result is on screen. Clamping against the other end is what keeps the markers from crossing. That matters because saveRingtone computes the frame count as the difference of the two ends, and an end left of the start writes an empty WAV. Clamping the end to maxPos keeps it within the clip. toSample would cap the sample anyway, but the marker should not drift into empty space.

For scrolling, placeMarker already hides a marker whose pos is below offset or above offset plus the view width. If a drag could push the marker past the edge, the user would be dragging an invisible handle. So scrollToShow sets offset to pos when the marker runs off the left, and to pos minus the width when it runs off the right. It then hands over to waveformFling(0). zoom already uses that call as a "clamp the scroll and redraw" step: it limits offset to the range 0 to maxPos minus width and calls updateDisplay. Reusing it keeps all scroll clamping in one place, and every change still reaches the screen through updateDisplay, as the header comment says.

I considered doing the clamping in updateDisplay itself, so that typed times would be clamped too. I decided against it. afterTextChanged deliberately accepts whatever the user types, and other code probably relies on that behaviour as it stands. Changing how typed values behave is a separate decision from giving the markers handles. Keeping the new clamping in moveMarker means only the new ways of moving a marker obey it, and nothing that works today changes.

Focus needs care. WaveformTextUpdater skips rewriting a time field that has focus. If the user has just typed into startText and then drags the start marker, the field would keep showing the stale time. I make both markers focusable and focusable in touch mode, and on ACTION_DOWN the touched marker requests focus. The field loses focus, so the updater refreshes its text from startPos or endPos again. That rewrite fires afterTextChanged. Since neither field has focus at that point, it moves nothing and only calls updateDisplay, which is harmless. Focusability is also what lets a marker receive key events at all.

The key handler reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. On a down event it moves the marker by KEY_NUDGE pixels, or ten times that with shift held. Auto-repeat arrives as further down events, so holding the key keeps the marker moving. I consume the up events of those two keys as well, and any down event of them even when the marker is pinned at a bound. Otherwise the framework might treat a left or right press as focus navigation and jump focus off the marker mid-adjustment. Every other key returns false and keeps its normal handling.

Pausing on a move follows from how play works. onClick passes toSample(startPos) and toSample(endPos) to audioSource.play once, at the moment the button is pressed. If a marker moves while that span plays, the sound and the picture disagree. moveMarker calls handlePause only when audioSource.isPlaying() is true, the same check handlePause itself makes. The next press of play then uses the new span. handlePause also posts an invalidate, which is harmless next to the redraw from updateDisplay.

Here is one example. Say offset is 0, the view is 500 pixels wide, maxPos is 1000 and endPos is 400. Dragging the end marker 150 pixels to the right today changes nothing. With the change it asks for 550. That is within startPos to 1000, so endPos becomes 550. That is past 0 plus 500, so offset becomes 50. waveformFling(0) keeps 50, because it lies between 0 and 1000 minus 500. The marker is redrawn 500 pixels into the view, on its right edge.

A second example. With startPos 100 and endPos 200, dragging the start marker 300 pixels right asks for 400, which clamps to 200, so the start lands on the end. Dragging it 130 pixels left asks for minus 30, which clamps to 0. Pressing shift and right on a focused start marker at 0 moves it to 10, and a plain right press moves it one more pixel to 11.

There are a few edge cases. Before the sound file opens, the recording dialog is modal and not cancelable, so the markers cannot be touched before maxPos and audioSource are meaningful. If the clip is narrower than the view, waveformFling pins offset at 0, which is right, since the whole clip is already in view. ACTION_CANCEL falls to the default branch and leaves the marker where the last move put it. I think that is acceptable.

Beyond the new methods, the wiring in onCreate, the constant, the two drag fields and the imports, the header comment and the class comment should mention that the markers can now be dragged and nudged. A test should send a down and a move event to endMarker and check that endPos follows and is clamped to maxPos and to startPos. It should send a shift plus right key to a focused marker and check a ten-pixel step. It should check that offset follows a marker dragged past the right edge. It should also check that a move during playback leaves audioSource not playing.

@@ -4,8 +4,10 @@
  * finishOpeningSoundFile needs soundFile and audioSource already set; it shows the waveform and
  * starts timerRunnable on the main-thread handler. The selection ends and the scroll are kept as
  * waveform pixels in startPos, endPos and offset, and every change to them goes through
- * updateDisplay. Replies from the save dialog and the after-save dialog come back as Messages to
- * handleMessage.
+ * updateDisplay. The markers can be dragged, or nudged with the left and right keys when focused;
+ * both go through moveMarker, which keeps the selection inside the clip, the ends uncrossed and the
+ * moved marker in view. Replies from the save dialog and the after-save dialog come back as
+ * Messages to handleMessage.
  */
 package ringtone.maker.has.free.activity;
 
@@ -23,6 +25,8 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +46,11 @@
 
 /**
  * Records a sound, shows its waveform with the selection between startPos and endPos (pixels of
- * the waveform), plays the selection and saves it.
+ * the waveform), lets the user drag or nudge either marker, plays the selection and saves it.
  */
 public class MusicEditActivity extends AppCompatActivity implements View.OnClickListener,
-    TextWatcher, Handler.Callback, DialogInterface.OnClickListener {
+    View.OnTouchListener, View.OnKeyListener, TextWatcher, Handler.Callback,
+    DialogInterface.OnClickListener {
 
   /**
    * Message codes. handleMessage recognises a save-dialog reply by SAVE_AS and treats any other
@@ -53,6 +58,10 @@
    */
   private static final int SAVE_AS = 1;
   private static final int AFTER_SAVE = 2;
+  /**
+   * Pixels a left or right key moves a focused marker. With shift held the step is ten times this.
+   */
+  private static final int KEY_NUDGE = 1;
 
   SoundFile soundFile;
   AudioSource audioSource;
@@ -77,6 +86,12 @@
   View endMarker;
   boolean startVisible;
   boolean endVisible;
+  /**
+   * Raw screen x of the touch that began the current marker drag, and the marker's position in
+   * waveform pixels at that moment. A drag moves the marker by the finger's travel from there.
+   */
+  private float dragStartX;
+  private int dragStartPos;
   /**
    * Selection ends in waveform pixels, not samples. toSample and pixelsToFrames convert them for
    * playing and saving.
@@ -110,6 +125,16 @@
     waveformView.listener = this;
     startMarker = findViewById(R.id.start_marker);
     endMarker = findViewById(R.id.end_marker);
+    // Focusable even in touch mode, so a touched marker takes focus from the time fields and can
+    // then be nudged with the keys.
+    startMarker.setFocusable(true);
+    startMarker.setFocusableInTouchMode(true);
+    startMarker.setOnTouchListener(this);
+    startMarker.setOnKeyListener(this);
+    endMarker.setFocusable(true);
+    endMarker.setFocusableInTouchMode(true);
+    endMarker.setOnTouchListener(this);
+    endMarker.setOnKeyListener(this);
     startText = findViewById(R.id.start_text);
     endText = findViewById(R.id.end_text);
     startText.addTextChangedListener(this);
@@ -223,6 +248,43 @@
     }
   }
 
+  /** Drags a marker: its end of the selection follows the finger. */
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Taking focus from a time field lets the timer show the dragged value in it again.
+        view.requestFocus();
+        // Raw x, because the marker's own translation changes while it is dragged.
+        dragStartX = event.getRawX();
+        dragStartPos = view == startMarker ? startPos : endPos;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        moveMarker(view, dragStartPos + (int) (event.getRawX() - dragStartX));
+        return true;
+      case MotionEvent.ACTION_UP:
+        view.performClick();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** A focused marker moves with the left and right keys, ten times as far with shift held. */
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return false;
+    }
+    // Up events are consumed too, so the arrow keys never move focus off the marker.
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      int step = event.isShiftPressed() ? KEY_NUDGE * 10 : KEY_NUDGE;
+      int pos = view == startMarker ? startPos : endPos;
+      moveMarker(view, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? pos - step : pos + step);
+    }
+    return true;
+  }
+
   void waveformFling(float velocity) {
     // Clamped to the range 0 to maxPos-width. A velocity of 1000 moves the view 100 pixels toward
     // the start. A clip narrower than the view pins the offset at 0.
@@ -249,6 +311,36 @@
     startPos = waveformView.secondsToPixels(start);
     endPos = waveformView.secondsToPixels(end);
     offset = waveformView.secondsToPixels(left);
+    // A fling of no speed keeps the scroll within the clip and redraws.
+    waveformFling(0);
+  }
+
+  /**
+   * Moves the marker's end of the selection to pos, kept inside the clip and on its own side of the
+   * other end, then scrolls so the marker stays in view.
+   */
+  private void moveMarker(View marker, int pos) {
+    if (marker == startMarker) {
+      startPos = Math.max(0, Math.min(endPos, pos));
+      pos = startPos;
+    } else {
+      endPos = Math.max(startPos, Math.min(waveformView.maxPos(), pos));
+      pos = endPos;
+    }
+    // Playback was started with the old ends, so it stops rather than play a span no longer shown.
+    if (audioSource.isPlaying()) {
+      handlePause();
+    }
+    scrollToShow(pos);
+  }
+
+  /** Scrolls just far enough that pos lies within the view, then redraws. */
+  private void scrollToShow(int pos) {
+    if (pos < offset) {
+      offset = pos;
+    } else if (pos > offset + waveformView.getWidth()) {
+      offset = pos - waveformView.getWidth();
+    }
     // A fling of no speed keeps the scroll within the clip and redraws.
     waveformFling(0);
   }
